The audio limiter only reacts to a new sample-count limit when the next frame arrives or when the input finishes. When recording stops and a limit is set, frames already queued stay held back even though they now fit. A frame that exactly fills the remaining allowance is also held until finish. The limiter is driven from more than one thread, yet frames can be queued while the finish step is clearing the queue. Queued frames should flow as soon as they fit, whenever the limit changes, and the limiter's state should stay consistent across threads.

Right now the limiter moves frames downstream only inside passSamples, and passSamples runs only from addAudioFrame and from setAudioFinished. setSampleCountLimit and setLimitToAvailable just store a number. So a new limit does nothing until some other event happens. The field comment says as much: a new limit "takes effect on the next added frame or on finish". That was accepted behaviour, but it means the downstream input lags behind the limiter's own state for no reason.

The lag is worst at the start of a recording. The limit begins at 0, so every frame that arrives before a limit is set is queued. When the recorder sets a limit with setSampleCountLimit(sampleCount), those queued frames stay put. It then keeps checking isFull and stops feeding frames once the limiter is full. At that point nothing else triggers passSamples except the final setAudioFinished. Everything reaches the encoder in one burst at the very end, on whichever thread calls finish. The same is true of setLimitToAvailable, which is meant to let everything received so far through and yet forwards none of it.

The second weakness is the strict comparison in passSamples: frame.getSampleCount() < leftCount. Take a limit of 2048 with 1024-sample frames. The first frame passes and leaves 1024. The second frame is exactly 1024, fails the test and waits in the queue. setAudioFinished later forwards it whole through its "else" branch. The finish step even has a special branch for this case, which shows the strict test is an accident rather than a design. A frame that fits should pass when it fits.

The third weakness is threading. passSamples and setAudioFinished are synchronized, but addAudioFrame, setSampleCountLimit, isFull and setLimitToAvailable are not. The recorder holds the limiter in a volatile field and calls these methods from its capture path and its stop path, which are probably different threads. addAudioFrame mutates the LinkedList and mAvailableSampleCount without the lock, while setAudioFinished may be polling and clearing the same list. Once setting the limit also forwards frames, it must take the same lock, so I make every public method that touches the counters or the queue synchronized.

My plan is that setSampleCountLimit and setLimitToAvailable each call passSamples right after storing the new limit. passSamples forwards every head frame whose size is at most the remaining allowance. I rewrite its loop as a plain while over peekFirst with the <= test, which reads more directly than the current nested if/else break. One invariant follows. After any public call returns, the queue is either empty or its head is strictly larger than what is left.

That invariant lets me simplify setAudioFinished. It still calls passSamples first, so frames that fit go whole. After that, the head, if there is one, cannot fit entirely. So the only work left is to slice its leading leftCount samples when leftCount is positive, drop the rest, and finish downstream. The whole-frame branch becomes dead and goes away. The outer isEmpty guard does too, since passSamples and poll do nothing harmful on an empty queue. The try/catch for NoSuchElementException can also go, because poll returns null instead of throwing, so the import is no longer needed. I also add the sliced count to mPassedSampleCount, so the counter stays truthful after finish.

I considered a bigger step: cutting a straddling frame in the middle of the stream, forwarding its head at once and keeping the tail queued in case the limit grows. That would need a slice from a non-zero offset. The file only ever calls AudioFrameUtil.slice with a start of 0, and I don't want to build on an assumption about whether the third argument is a count or an end index. Cutting only at finish keeps the existing call shape. Dropping queued frames beyond the limit eagerly is also wrong, because the limit may still grow through setLimitToAvailable.

Examples. With a limit of 2500 and 1024-sample frames, both old and new code pass two frames, leaving 452. The third waits, and at finish a 452-sample slice goes out. Now start with the limit at 0 and three 1024-sample frames queued, then call setSampleCountLimit(2500). The current code forwards nothing until the next frame or finish. The new code forwards two frames at once and keeps the third waiting. After setLimitToAvailable with those same 3072 queued samples, the new code forwards all three immediately. Since the queue holds exactly available minus passed samples, every queued frame fits.

Edge cases. If the limit is lowered below what has already passed, leftCount goes negative. Nothing more passes, and finish slices nothing because leftCount > 0 fails. Samples already sent cannot be taken back, and I say so in the setter's Javadoc. A zero-sample frame with zero allowance now passes instead of being dropped at finish, which is harmless. isFull keeps its meaning of available >= limit and only gains the lock. The total output is unchanged for any sequence of calls that never lowers the limit, apart from zero-sample frames. Otherwise only the timing moves earlier, and downstream addAudioFrame may now be called from the thread that sets the limit. The encoder probably accepts that, since it already receives frames from both the capture path and the finish path.

The header comment, the field comment, the example comment inside passSamples and the setLimitToAvailable Javadoc all describe the old timing, so each must say what the code now does. Nothing the recorder relies on changes signature: the same public methods with the same parameters remain, and getAudioInput is untouched.

A test should feed frames with a limit of 0, then set a limit and assert that frames reach a recording downstream without any further add or finish. It should check that an exact-fit frame is forwarded immediately, that setLimitToAvailable flushes the whole queue, and that the finish slice is still exactly the remainder, 452 in the 2500 case. A concurrent test that adds frames while another thread sets the limit and finishes should never see a frame forwarded after setAudioFinished or a total above the limit.

@@ -1,14 +1,13 @@
 /*
  * Passes audio frames to another input until a sample-count limit is reached, queuing frames that
- * do not yet fit. Whole frames are forwarded only while they stay strictly under the remaining
- * allowance. On finish, the first frame still queued is cut to the remaining count, the rest are
- * dropped, and then the downstream input is finished.
+ * do not yet fit. Whole frames are forwarded as soon as they fit within the remaining allowance,
+ * whether a frame arrives or the limit changes. On finish, the first frame still queued is cut to
+ * the remaining count, the rest are dropped, and then the downstream input is finished.
  */
 package tv.quasalia.media.frame.postprocess;
 
 import java.util.Deque;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import tv.quasalia.media.frame.AudioFrame;
 import tv.quasalia.media.frame.AudioFrameUtil;
@@ -20,8 +19,8 @@
     private Deque<AudioFrame> mFrames = new LinkedList<AudioFrame>();
 
     /**
-     * Starts at 0, so nothing is forwarded until a limit is set; a new limit takes effect on the
-     * next added frame or on finish.
+     * Starts at 0, so nothing is forwarded until a limit is set; a new limit takes effect at once,
+     * forwarding every queued frame that now fits.
      */
     private int mSampleCountLimit = 0;
     private int mAvailableSampleCount = 0;
@@ -32,67 +31,63 @@
     }
 
     @Override
-    public void addAudioFrame(AudioFrame frame) {
+    public synchronized void addAudioFrame(AudioFrame frame) {
         mFrames.add(frame);
         mAvailableSampleCount += frame.getSampleCount();
 
         passSamples();
     }
 
-    public void setSampleCountLimit(int limit) {
+    /**
+     * Sets how many samples may reach the downstream input in total and immediately forwards the
+     * queued frames that fit within the new allowance. Lowering the limit below what has already
+     * been passed forwards nothing more; samples already passed are not taken back.
+     */
+    public synchronized void setSampleCountLimit(int limit) {
         mSampleCountLimit = limit;
+        passSamples();
     }
 
-    public boolean isFull() {
+    public synchronized boolean isFull() {
         return mAvailableSampleCount >= mSampleCountLimit;
     }
 
+    /**
+     * Forwards whole frames from the head of the queue while they fit within the remaining
+     * allowance. Afterwards the queue is either empty or its head is larger than what is left.
+     */
     private synchronized void passSamples() {
         int leftCount = mSampleCountLimit - mPassedSampleCount;
 
-        while (true) {
-            AudioFrame frame = mFrames.peekFirst();
-            if (frame != null) {
+        // With limit 2500 and 1024-sample frames, two frames pass (leaving 452) and the third
+        // waits until the limit grows or the input finishes; a frame exactly equal to the
+        // allowance passes at once.
+        AudioFrame frame = mFrames.peekFirst();
+        while (frame != null && frame.getSampleCount() <= leftCount) {
+            mAudioInput.addAudioFrame(frame);
+            mPassedSampleCount += frame.getSampleCount();
+            leftCount -= frame.getSampleCount();
 
-                // With limit 2500 and 1024-sample frames, two frames pass (leaving 452) and the
-                // third waits; a frame exactly equal to the allowance also waits here and is
-                // forwarded whole at finish.
-                if(frame.getSampleCount() < leftCount) {
-                    mAudioInput.addAudioFrame(frame);
-                    mPassedSampleCount += frame.getSampleCount();
-                    leftCount -= frame.getSampleCount();
-
-                    mFrames.remove();
-                } else {
-                    break;
-                }
-            } else break;
+            mFrames.remove();
+            frame = mFrames.peekFirst();
         }
     }
     
 
     @Override
     public synchronized void setAudioFinished() {
-        if (!mFrames.isEmpty()) {
-            passSamples();
-            
-            if (!mFrames.isEmpty()) {                
-                try {
-                    int leftCount = mSampleCountLimit - mPassedSampleCount;
-                    AudioFrame frame = mFrames.poll();
+        passSamples();
 
-                    if (frame != null && leftCount > 0) {
-                        if (frame.getSampleCount() > leftCount) {
-                            mAudioInput.addAudioFrame(AudioFrameUtil.slice(frame, 0, leftCount));
-                        } else {
-                            mAudioInput.addAudioFrame(frame);
-                        }
-                    }
-                } catch (NoSuchElementException e) {
-                }
-            }
-            mFrames.clear();
+        // Every frame that fits has been forwarded whole, so a queued head is always larger than
+        // what is left; only its leading part can still go downstream.
+        int leftCount = mSampleCountLimit - mPassedSampleCount;
+        AudioFrame frame = mFrames.poll();
+
+        if (frame != null && leftCount > 0) {
+            mAudioInput.addAudioFrame(AudioFrameUtil.slice(frame, 0, leftCount));
+            mPassedSampleCount += leftCount;
         }
+        mFrames.clear();
         mAudioInput.setAudioFinished();
     }
 
@@ -101,9 +96,11 @@
     }
 
     /**
-     * Sets the limit to every sample received so far, so finishing forwards all of them.
+     * Sets the limit to every sample received so far and forwards all queued frames at once, so
+     * every sample received before this call reaches the downstream input.
      */
-    public void setLimitToAvailable() {
+    public synchronized void setLimitToAvailable() {
         mSampleCountLimit = mAvailableSampleCount;
+        passSamples();
     }
 }
